The itinerary confirmation screen has no back arrow and ignores the back key, so a user who misses the right-hand label is simply stuck there. The screen should move on by itself after 10 seconds in the foreground, going wherever the label would go, with the seconds left shown after the label text. Time spent in the background must not count, and coming back starts the 10 seconds afresh. Once the user opens the itinerary details, the screen must no longer leave on its own, even after a rotation. Only real taps on the label should record its tap event.

This screen confirms a mailing request and then waits. handleIntent hides the back arrow, and the comment beside it says that onBackPressed is empty and that the right-hand label and the details result are the only ways out. When the itinerary id is empty the details link is hidden too, which leaves a single text label as the exit. Nothing on the screen happens without a tap, so someone who does not notice the label has no obvious next step.

Allowing the back key would be the shortest answer, but the screen rules it out on purpose. Going back would probably land on the form that has just been submitted, and that invites a second request. I leave that rule alone and give the screen a way to finish its own job: after a short wait it goes where the label would have gone.

The destination is already decided by sourceFlag. The Javadoc on onNavigateClick lists the choices: "2" for travel details, "3" for the ticket order, "4" for invoice demand, and home for anything else, null included. The presenter that opens this screen passes its itinerary's source flag and an id, and both stay exactly as they are. An automatic exit needs no new input from the caller.

The difficulty is that onNavigateClick does two things. It records XCDKEY18 and then picks the destination. If the timer called it directly, every automatic exit would be recorded as a tap and the figure would stop meaning anything. So I move the choice into leaveToSourceScreen and keep onNavigateClick as the event followed by that call. The timer calls leaveToSourceScreen alone. The chain of flag comparisons itself does not need to change.

For the clock I use the platform's CountDownTimer. A Handler with a delayed Runnable would work as well, but I would then have to track the remaining seconds and repost by hand, while CountDownTimer already provides a tick, a finish and a cancel. Its callbacks arrive on the thread that creates it, here the main thread, so touching rightLabelView from them is safe.

The timer belongs to the resumed state. I start it in onResume after the base call and cancel it in a new onPause override. If it ran on in the background, it could open another screen while the user is in a different app. Cancelling on pause and beginning again at the full 10 seconds is also easier to follow than storing a remainder: somebody who comes back after a phone call gets the whole wait again, not a last second they cannot react to.

The details link needs different treatment. A user who opens the details, reads them and comes back has shown that they are using this screen, and sending them away shortly afterwards would be rude. So onItineraryDetailsClick sets keepOpen and stops the countdown before it launches the details screen, and startLeaveCountdown returns at once while keepOpen is set. The result handling stays as it is, so the details screen can still close this one.

That choice has to survive recreation. If the device is rotated while the details are open, this activity may be rebuilt, and a plain field would fall back to false. I write keepOpen in onSaveInstanceState and read it in onCreate when a bundle is present. Reading it after super.onCreate is early enough, because the countdown only begins in onResume. A rotation without a visit to the details simply starts the count again from the top.

The displayed number needs a little care. CountDownTimer reports milliseconds remaining, and the first tick can already be slightly under the full span. Plain division would turn 9998 into 9, so the user would never see 10 and would see 0 near the end. Rounding up gives 10 for 9998, 9 for 8997 and 1 for 998, which matches what a person expects from a countdown.

Take flag "2" with id "58". Today the label shows its bare text, the details link is visible, and the screen stays until something is tapped. With the countdown, the label's text is followed by " (10s)", then " (9s)", down to " (1s)", and then TravelDetailsActivity opens through the same startActivityAndFinish call the tap uses, with no XCDKEY18 recorded. If the user taps the label at 6 seconds, XCDKEY18 is recorded once and the same screen opens.

Now take a null flag and an empty id. Today the details link is gone and the label is all there is; tapping it goes home. With the countdown, the same home path is taken after 10 untouched seconds. If the user goes to another app at 4 seconds, onPause cancels the timer and puts the bare label text back, and returning shows " (10s)" again.

A tap close to the end could race with the timer. leaveToSourceScreen therefore stops the countdown before it does anything else, so a tap that arrives first prevents a later finish from opening the destination again. Both callbacks run on the main thread, so there is no interleaving beyond that. stopLeaveCountdown also resets the label text, so no stale number is left behind once the timer is no longer running.

The label text's resource number is now needed in three places: the initial text, each tick and the reset. I give it a name, LEAVE_LABEL_RES, so that they cannot drift apart. The seconds go in as a plain suffix, because the existing string carries no placeholder that I can rely on. The label becomes a little wider, and whether the title bar has room for it in the longest translation still has to be checked on a narrow phone. Several comments also stop being true, namely the list of exits in handleIntent, the note on sourceFlag and the file header, so they are brought into line.

A test should pin down four things. After 10 resumed seconds each flag leads to the same place as a tap, and only the tap records XCDKEY18. Pausing before the end opens nothing, and resuming shows 10 again. Opening the details and returning without a finishing result leaves the bare label and no automatic exit, also when the activity is recreated in between. Finally, a tap during the countdown opens the destination exactly once.

@@ -3,7 +3,9 @@
  * system back key ignored. The caller passes a source flag and an optional itinerary id. The
  * right-hand label sends the user to a screen chosen from the source flag and closes this one. The
  * details link opens the itinerary details screen for the id through a result launcher, and that
- * screen's result can close this one. Lifecycle overrides add instrumentation around the base
+ * screen's result can close this one. While the details have not been opened, a countdown on the
+ * label runs in the foreground and ends by going where the label would. Most lifecycle overrides
+ * add instrumentation around the base
  * calls.
  */
 package com.zalnolia.talrarix.personcenter.itinerary.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +47,30 @@
     @BindView(R.id.tv_view_details)
     TextView tvViewDetails;
     /**
-     * Identifies which screen started the flow; onNavigateClick uses it to choose where to go
+     * Identifies which screen started the flow; leaveToSourceScreen uses it to choose where to go
      * next.
      */
     private String sourceFlag;
     private String itineraryId;
+
+    /**
+     * Text of the right-hand label; the countdown appends the seconds left to it.
+     */
+    private static final int LEAVE_LABEL_RES = 2131821160;
+    /**
+     * How long the screen stays in the foreground before it leaves on its own.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 10;
+    private static final String STATE_KEEP_OPEN = "keep_open";
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer leaveTimer;
+    /**
+     * Set once the user has opened the details; from then on the screen never leaves on its own.
+     */
+    private boolean keepOpen;
 
     /**
      * Registered as a field initializer so registration happens while the activity is constructed,
@@ -77,10 +99,11 @@
         setTitleRes(2131822883);
         sourceFlag = intent.getStringExtra("sourceFlag");
         itineraryId = intent.getStringExtra("data");
-        // The back arrow is hidden and onBackPressed is empty, so the right-hand label and the
-        // details result are the only ways to leave this screen.
+        // The back arrow is hidden and onBackPressed is empty, so the right-hand label, the
+        // countdown started in onResume and the details result are the only ways to leave this
+        // screen.
         backButton.setVisibility(View.GONE);
-        rightLabelView.setText(2131821160);
+        rightLabelView.setText(LEAVE_LABEL_RES);
         rightLabelView.setOnClickListener(this::onNavigateClick);
         if (StringUtils.isNotEmpty(itineraryId)) {
             tvViewDetails.setVisibility(View.VISIBLE);
@@ -99,17 +122,62 @@
 
     private void onItineraryDetailsClick(View view) {
         AnalyticsUtils.trackEventAsync("XCDKEY19");
+        // A user who comes back from the details decides alone when to leave.
+        keepOpen = true;
+        stopLeaveCountdown();
         // Started through the launcher so that its result is delivered to onDetailsResult.
         ItineraryDetailsActivity.startForResult(self(), itineraryId, resultLauncher);
     }
 
+    private void onNavigateClick(View v) {
+        // Tracked here and not in leaveToSourceScreen, so that the countdown is not counted as a
+        // tap.
+        AnalyticsUtils.trackEventAsync("XCDKEY18");
+        leaveToSourceScreen();
+    }
+
+    /**
+     * Starts the countdown from the full time, unless the user has already opened the details.
+     */
+    private void startLeaveCountdown() {
+        if (keepOpen) {
+            return;
+        }
+        stopLeaveCountdown();
+        leaveTimer = new CountDownTimer(AUTO_LEAVE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                rightLabelView.setText(getString(LEAVE_LABEL_RES) + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveToSourceScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and shows the label without seconds again.
+     */
+    private void stopLeaveCountdown() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
+        rightLabelView.setText(LEAVE_LABEL_RES);
+    }
+
     /**
      * Flag "2" opens travel details, "3" opens the ticket order details, "4" opens invoice demand,
      * and any other value, null included, goes to the home screen. Each of these paths closes this
-     * screen or leaves it.
-     */
-    private void onNavigateClick(View v) {
-        AnalyticsUtils.trackEventAsync("XCDKEY18");
+     * screen or leaves it. Used by both the label and the countdown.
+     */
+    private void leaveToSourceScreen() {
+        // Stopped first, so that a tap near the end cannot be followed by a second navigation.
+        stopLeaveCountdown();
         if (StringUtils.contentEquals2(sourceFlag, "2")) {
             IntentUtils2.startActivityAndFinish(self(), TravelDetailsActivity.class);
         } else if (StringUtils.contentEquals2(sourceFlag, "3")) {
@@ -135,6 +203,10 @@
         // measured create.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Early enough for the countdown, which starts in onResume.
+            keepOpen = bundle.getBoolean(STATE_KEEP_OPEN, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,7 +227,21 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        startLeaveCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Never navigate from the background; onResume starts the countdown afresh.
+        stopLeaveCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
     }
 
     @Override
